The statement-handle interface only reads a row as int, double, string or boolean, and only by a column position the caller already knows. A 64-bit integer such as a millisecond timestamp cannot be read whole, and blobs cannot be read at all. Code that does not know the shape of a result also has no way in. It cannot ask how many columns or rows there are, find a column by its name, or see what kind of value a cell holds. Please round out the reading side so that any query result can be read completely through the handle, without opening a cursor directly.

The class keeps SQL text and a cursor behind a numeric handle. executeStatement runs rawQuery and forces the query with getCount. nextStep calls moveToNext, and the get methods (isNull, getIntValue, getDoubleValue, getStringValue, getBooleanValue) forward a column index to the cursor. Repositories use it with fixed column constants such as ProductColumn.SALE_UNIT_ID or column 2 in the dictionary cache. That works as long as the caller knows the exact column order and the value fits one of four Java types.

This leaves two gaps. The first is value types. SQLite integers are 64-bit, and getIntValue hands back an int. On the platform's cursor the stored integer is narrowed rather than rejected, so a millisecond timestamp of 1700000000000 comes back from getIntValue as -807049216, with no error. There is no getter that returns the whole value. Blob columns have no getter at all, because getStringValue on a blob is not a useful substitute.

The second gap is the shape of the result. Nothing reports how many columns a result has or what they are called, and nothing looks up a column by name. A caller cannot learn how many rows were found, even though executeStatement already calls getCount and throws the number away. Nothing tells the caller whether a cell holds an integer, a real, text, a blob or NULL. Without these, generic code (a dump of a table, a diagnostic screen, a sync step that copies rows) cannot be written on top of the handle API. It would have to bypass the singleton and open its own cursor, which defeats the point of the class.

The cursor already offers all of this, so the natural fix is to expose it the same way the existing getters do. Each new public method takes the handle, goes through the private get lookup, and calls one cursor method. getLongValue maps to getLong and getBlobValue to getBlob. getColumnCount, getColumnName and getColumnNames map to the cursor's column metadata. getRowCount maps to getCount, which is cheap here because executeStatement has already made the cursor count its rows. getValueType maps to Cursor.getType and returns the Cursor.FIELD_TYPE_ constants unchanged. I considered defining a separate set of type constants in this class. That would only duplicate the platform's, and callers already import android types indirectly through the repositories.

For lookup by name, the cursor has getColumnIndexOrThrow. I prefer calling getColumnIndex and throwing IllegalArgumentException myself, with a Polish message in the style of "Nieznany uchwyt polecenia". An unknown column then reads as "Nieznana kolumna: price", matching the file's other errors, and the exception type is the same one get already throws for a bad handle. The name is matched by whatever rule the cursor's own getColumnIndex uses. I do not add my own normalisation, because that would disagree with the cursor in edge cases.

On top of those single getters, I want one method that reads a value in its own storage type. getValue switches on getType. It returns null for FIELD_TYPE_NULL, a boxed Long for FIELD_TYPE_INTEGER, a Double for FIELD_TYPE_FLOAT and a byte[] for FIELD_TYPE_BLOB. The default case returns getString, which covers FIELD_TYPE_STRING and anything unexpected. getRowValues then loops over getColumnCount and collects getValue for each column into an Object array. That gives generic code the whole current row in one call. getValue reads the type per cell, not per column, because SQLite's typing belongs to the value, and the same column can hold an integer in one row and text in the next. The javadoc of getValueType says so, so nobody caches a column's type from the first row.

A per-column type reported once would be simpler, but SQLite cannot give that reliably. Declared types are only affinities, and expressions like COALESCE or MAX have none. Reading the type per cell is the only answer that is always correct.

As for what stays the same: none of the existing methods change their behaviour, arguments or exceptions. getIntValue only gains a comment saying that values outside the int range do not fit and that getLongValue reads them whole. getBooleanValue still treats any non-zero integer as true. prepareStatement, executeStatement, nextStep and closeStatement are untouched. Every caller line keeps compiling and gets the same values, since all additions are new methods with new names.

The new methods have the same precondition as the existing ones. The cursor exists only after executeStatement. getColumnCount, getColumnName, getColumnNames, getColumnIndex and getRowCount work right after execution, even before the first nextStep and even when there are no rows. That is worth stating in their comments, because the comment on nextStep ties the value getters to a successful step. getValueType, getLongValue, getBlobValue, getValue and getRowValues read the current row, so they need nextStep to have returned true, like the other getters. Calling any of them before executeStatement fails the same way the existing getters do, on the null cursor. I leave that as it is rather than introduce a new check that would behave differently from the old methods.

Edge cases. getRowValues on a result with zero columns cannot really occur for a SELECT, but the loop would simply return an empty array. getValue on an INTEGER column that getIntValue would narrow returns the full Long. For the timestamp example above, getValue gives Long 1700000000000 and getLongValue gives 1700000000000, while getIntValue still gives -807049216, as it does today. For a NULL cell, getValue gives null and getValueType gives Cursor.FIELD_TYPE_NULL, consistent with isNull returning true. The default branch of the switch means a future type constant still produces something readable instead of falling through to null.

A second example uses the unit query the product repository prepares: "SELECT unitId, name FROM dbo_Unit". After executeStatement, getColumnCount gives 2, getColumnNames gives unitId and name, and getColumnIndex with "name" gives 1, the same index the repository hard-codes today. Asking for "price" throws IllegalArgumentException with "Nieznana kolumna: price". getRowCount gives the number of units before any step. On the first row, getRowValues gives a Long for unitId and a String for name, assuming both columns hold values of those types.

Cursor.getType and the FIELD_TYPE_ constants arrived at API level 11. The project's minimum SDK is probably well above that, but I still need to check it in the build settings before relying on it. No new import is needed, because Cursor is already imported for the Statement class, and the boxing of long and double into Object is automatic.

The two file comments both describe the get methods as reading by column index only. I update the header comment and the class javadoc so they mention lookup by name and the result-shape methods, and so they no longer suggest that position is the only way in.

A test against an in-memory database should pin down several things. A stored integer above the int range must come back whole from getLongValue and as a Long from getValue. A blob must round-trip through getBlobValue. getColumnIndex must find existing names and throw IllegalArgumentException for missing ones. getRowCount must match the rows inserted, including zero. A column holding mixed types in different rows must report the right getValueType on each row. getRowValues on a row with a NULL must put null in that slot.

@@ -2,7 +2,8 @@
  * Process-wide singleton that lets callers run queries through numeric handles instead of cursor
  * objects. A connector registers itself with setConnector; prepareStatement then stores the SQL
  * with that connector's database under a new handle, executeStatement opens a cursor for it,
- * nextStep moves through the rows, the get methods read the current row by column index, and
+ * nextStep moves through the rows, the get methods read the current row by column index (found by
+ * name with getColumnIndex when needed), the column methods describe the result, and
  * closeStatement frees the cursor and the handle. The handle map and counter are thread-safe, so
  * handles can be made from several threads.
  */
@@ -20,6 +21,8 @@
 /**
  * Statement-handle access to the application's database (that of the connector made last): a
  * statement is prepared into a handle, executed, stepped row by row and read by column index.
+ * Once executed, the shape of the result (row count, column count, names and per-value types) can
+ * be asked for too, so rows can be read without knowing the column order in advance.
  * Handles start at 1; values are put into the SQL by the caller.
  */
 public class SQLite3
@@ -95,6 +98,14 @@
 		statement.cursor.getCount();
 	}
 
+	/**
+	 * Number of rows the last executeStatement found; known before any nextStep.
+	 */
+	public int getRowCount(long handle)
+	{
+		return get(handle).cursor.getCount();
+	}
+
 	public boolean nextStep(long handle)
 	{
 		// Valid only after executeStatement, since the cursor is made there; each get method reads
@@ -102,16 +113,65 @@
 		return get(handle).cursor.moveToNext();
 	}
 
+	/**
+	 * Number of columns in the result; valid after executeStatement, even when there are no rows.
+	 */
+	public int getColumnCount(long handle)
+	{
+		return get(handle).cursor.getColumnCount();
+	}
+
+	public String getColumnName(long handle, int column)
+	{
+		return get(handle).cursor.getColumnName(column);
+	}
+
+	/**
+	 * Names of all result columns, in column order.
+	 */
+	public String[] getColumnNames(long handle)
+	{
+		return get(handle).cursor.getColumnNames();
+	}
+
+	/**
+	 * Index of the named column, to be passed to the get methods; valid after executeStatement.
+	 */
+	public int getColumnIndex(long handle, String name)
+	{
+		int column = get(handle).cursor.getColumnIndex(name);
+		if (column < 0)
+		{
+			throw new IllegalArgumentException("Nieznana kolumna: " + name);
+		}
+		return column;
+	}
+
 	public boolean isNull(long handle, int column)
 	{
 		return get(handle).cursor.isNull(column);
 	}
 
+	/**
+	 * Storage type of the value in the current row, one of the Cursor.FIELD_TYPE_ constants. In
+	 * SQLite the type belongs to the value, not the column, so it can differ from row to row.
+	 */
+	public int getValueType(long handle, int column)
+	{
+		return get(handle).cursor.getType(column);
+	}
+
 	public int getIntValue(long handle, int column)
 	{
+		// An integer outside the int range does not fit here; getLongValue reads it whole.
 		return get(handle).cursor.getInt(column);
 	}
 
+	public long getLongValue(long handle, int column)
+	{
+		return get(handle).cursor.getLong(column);
+	}
+
 	public double getDoubleValue(long handle, int column)
 	{
 		return get(handle).cursor.getDouble(column);
@@ -120,12 +180,53 @@
 	public String getStringValue(long handle, int column)
 	{
 		return get(handle).cursor.getString(column);
+	}
+
+	public byte[] getBlobValue(long handle, int column)
+	{
+		return get(handle).cursor.getBlob(column);
 	}
 
 	public boolean getBooleanValue(long handle, int column)
 	{
 		// Any non-zero integer reads as true, e.g. 2 gives true and 0 gives false.
 		return get(handle).cursor.getInt(column) != 0;
+	}
+
+	/**
+	 * Reads the value in its own storage type: null for NULL, Long for an integer, Double for a
+	 * real number, String for text and byte[] for a blob.
+	 */
+	public Object getValue(long handle, int column)
+	{
+		Cursor cursor = get(handle).cursor;
+		switch (cursor.getType(column))
+		{
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(column);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(column);
+			case Cursor.FIELD_TYPE_BLOB:
+				return cursor.getBlob(column);
+			default:
+				return cursor.getString(column);
+		}
+	}
+
+	/**
+	 * Reads the whole current row with getValue, in column order.
+	 */
+	public Object[] getRowValues(long handle)
+	{
+		int count = getColumnCount(handle);
+		Object[] values = new Object[count];
+		for (int column = 0; column < count; column++)
+		{
+			values[column] = getValue(handle, column);
+		}
+		return values;
 	}
 
 	public void closeStatement(long handle)
